The assignment manager answers submission questions for one student at a time: whether the student may upload, whether the student has edited the attached document, and which submission record belongs to a repository item. A teacher looking at one assignment needs those answers for a whole roster, and today every such screen has to write its own loop and decide for itself how to treat students without a submission. Please let callers ask each of the three questions for a group of students on one assignment. Results should follow roster order, and existing callers and implementations must keep working unchanged.

The three declarations I care about, canStudentUploadSubmission, hasStudentEditedAttachment and getStudentAttachmentSubmission, all take a single studentOid next to the assignmentOid and the broker. That shape fits a student looking at their own work. It fits poorly when the assignment is fixed and the students vary, which is the teacher's view. The caller then has to loop, collect the matching oids and, for submissions, build a lookup keyed by student. None of that is hard, but each caller has to repeat it and can settle the small questions differently.

I want a roster form beside each of the three methods, taking a collection of student oids and otherwise the same arguments. The two yes-or-no questions become filters: getStudentsAllowedSubmission and getStudentsWithEditedAttachment return the oids for which the single-student check is true. The record lookup becomes getStudentAttachmentSubmissions, which returns a map from student oid to GradebookStudentSubmission. Returning oids rather than a map of booleans keeps the common use short, since a caller mostly wants to know who is in the group and can test membership directly.

The main design choice is how to add these without breaking whatever implements the type. A plain abstract declaration would force every implementation to change at the same moment. Default methods that delegate to the existing single-student methods avoid that, and they guarantee that the roster answer agrees with the individual one, because it is the same check. The cost is a language level of Java 8 or later. The build probably allows that, but it still has to be checked before this goes in, since default methods, the lambdas and the stream collector all depend on it.

Delegation does not make anything faster. A roster of thirty students still leads to thirty calls of the single-student method, and each of those probably reaches the database through the broker. I accept that for now, because the aim is a shared and consistent answer rather than fewer queries. The defaults also leave a clear place for improvement: an implementation can override any of the three with one combined query, and callers need not change. The comments therefore describe the result and promise nothing about the number of queries.

Order and repeats need a decision. A roster is normally sorted for display, so I collect into a LinkedHashSet and a LinkedHashMap, which keep the order in which students are passed in. If the same oid comes in twice, say because a caller merges two sections, it appears once in the result, at its first position. An empty roster gives an empty collection or an empty map. In all three cases the return type stays the general Collection or Map, so an overriding implementation is free to build its result differently as long as it respects the order.

The submission lookup has one more case. The comment directly above getStudentAttachmentSubmission only says that it returns a GradebookStudentSubmission and is silent about a student who has none; null is the probable answer there. I leave such students out of the map instead of storing null values. The key set is then exactly the students with a record, the size is a usable count, and get on a missing student still yields null, so a caller who prefers that style loses nothing.

Take a roster of S1, S2 and S3 on assignment A1, where only S2 may not upload. With the present declarations the caller makes three calls, receives true, false and true, and assembles the list. With the new method one call returns S1 and S3 in that order. For the records, suppose S1 and S2 have a submission for content item C1 and S3 has none: the map holds two entries, S1 then S2, and does not contain S3.

A test can use a small stub that implements the single-student methods from fixed data and inherits the defaults. It should pin down the filtering in both directions, roster order with oids that do not sort naturally, a repeated oid appearing once, the empty roster, and the absence of a key for a student whose lookup gives null. The single-student signatures stay exactly as they are, so their callers need no attention.

@@ -9,8 +9,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The Assignment Manager is responsible for creating and managing gradebook assignment attachment
@@ -36,6 +39,17 @@
     boolean canStudentUploadSubmission(String studentOid, String assignmentOid, X2Broker broker);
 
     /**
+     * Returns the oids of those given students who can submit an upload to the assignment, each
+     * once and in the order given. Implementations may override this with a single query.
+     */
+    default Collection<String> getStudentsAllowedSubmission(Collection<String> studentOids, String assignmentOid, X2Broker broker)
+    {
+        return studentOids.stream()
+                .filter(studentOid -> canStudentUploadSubmission(studentOid, assignmentOid, broker))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * Checks whether or not student editable google doc assignment attachments are connected to the
      * assignment.
      * @param assignmentDefinition GradebookColumnDefinition
@@ -52,6 +66,17 @@
      * @return boolean
      */
     boolean hasStudentEditedAttachment(String studentOid, String assignmentOid, X2Broker broker);
+
+    /**
+     * Returns the oids of those given students for whom hasStudentEditedAttachment is true, each
+     * once and in the order given. Implementations may override this with a single query.
+     */
+    default Collection<String> getStudentsWithEditedAttachment(Collection<String> studentOids, String assignmentOid, X2Broker broker)
+    {
+        return studentOids.stream()
+                .filter(studentOid -> hasStudentEditedAttachment(studentOid, assignmentOid, broker))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
     
     /**
      * Gets the student submission record associated with the assignment repository item.
@@ -62,6 +87,26 @@
      * @return GradebookStudentSubmission
      */
     GradebookStudentSubmission getStudentAttachmentSubmission(String studentOid, String assignmentOid, String contentItemOid, X2Broker broker);
+
+    /**
+     * Returns the submission records of the given students for the assignment repository item,
+     * keyed by student oid in the order given. Students without a submission have no entry.
+     * Implementations may override this with a single query.
+     */
+    default Map<String, GradebookStudentSubmission> getStudentAttachmentSubmissions(Collection<String> studentOids,
+            String assignmentOid, String contentItemOid, X2Broker broker)
+    {
+        Map<String, GradebookStudentSubmission> submissions = new LinkedHashMap<>();
+        for (String studentOid : studentOids)
+        {
+            GradebookStudentSubmission submission = getStudentAttachmentSubmission(studentOid, assignmentOid, contentItemOid, broker);
+            if (submission != null)
+            {
+                submissions.put(studentOid, submission);
+            }
+        }
+        return submissions;
+    }
     
     /**
      * Returns every repository item attached to the assignment, looked up through the given
